The comment detail data can only show the likes as they arrived. When someone likes or unlikes the comment while the detail is open, a screen has to rebuild the list of likers itself and work out the new count from a string. It is easy to change one and forget the other.

We want the detail data to take in a single user's like, or drop it again, with the list and the count staying in agreement. The caller should learn whether anything changed. A like must not count twice, and an abbreviated count must not be damaged.

The detail bean holds the like data as a passive record. setLike stores whatever it is given, setUsers stores a list, and the count is a string. The comment on the like field even says that this class reads nothing from it. That is enough to draw the header once, but not enough once a like changes while the header is on screen.

The awkward part is that one like touches two values. The user has to enter or leave the list, and the count has to move by one. Today a caller does both by hand through setters that know nothing of each other. Suppose the count is "12" and the list holds the users with ids "7" and "9". A caller who builds a new list with user "31" and passes it to setUsers ends up with three names and a count that still says "12". Nothing in setUsers corrects that, and nothing stops user "31" from going in twice.

I want the rule to live where both values live, which is LikeBean. It gets addLiker and removeLiker, and each changes the list and the count together. The outer bean gets two methods of the same names that pass through, because it is the object a screen starts from, and because only the outer bean can deal with there being no like data at all.

The obvious alternative is to leave the bean alone and put this into the view that draws the likes. LikeView.setData receives the LikeBean and reads the users from it, so it could keep its own adjusted copy. But then a second binding from the same bean would bring back the old state. The bean is what survives a rebind, so the change belongs in the bean.

Another choice would be to turn the count into a number. I rule that out because getCount and setCount deal in strings, the data probably arrives through a parser that fills those fields, and a changed type would reach every caller. The string stays the stored form, and it is parsed only for the moment it takes to move it by one.

That parsing needs care, since the string is whatever was received. A plain whole number moves by the step. Something like "1.2k" cannot be moved by one in any honest way, so Long.parseLong throws, I catch the NumberFormatException, and the text stays as it is. The list still changes in that case, because the user really was added or removed. When the count is null or empty there is nothing to shift, so the size of the list just updated is the best figure to hand and becomes the count.

I also keep a lower bound. After a shift the count is never less than the number of users listed, so a count that was already too low cannot say "1" beside three entries. The opposite difference is legitimate: the list is probably only a first portion of all likers, so a count far above the list size is left to stand.

Going through the example with the new methods: count "12", users "7" and "9", and addLiker is called with user "31". The list becomes "31", "7", "9", the count becomes "13", and the result is true. The same call again returns false and changes nothing. removeLiker("9") then leaves "31" and "7", sets the count to "12" and returns true. With a count of "1.2k" the same first call gives the same list and true, and the count still reads "1.2k".

The new liker goes to the front. If the view draws only the first few users, which is probable but needs checking, an entry appended at the end might never appear, and the person who just tapped would see no effect. Front placement also leaves the order of the existing entries among themselves alone.

Identity rests on the user id only, since a name or avatar can differ between two copies of the same user. The comparison goes into a small method on UsersBean that is false for a null or empty id. Without that, two entries lacking an id would pass for the same person. By the same reasoning addLiker turns away a user without an id, because such an entry could never be found again for removal.

Removing someone who is not in the list is the case that needs a decision. If the list is partial, that user may well have liked the comment without being listed. The bean cannot tell, so it returns false and leaves the count alone rather than guess. A caller who knows better can still use the setters, and the Javadoc says that only listed users can be removed.

I replace the list instead of changing it in place. The list given to setUsers may be unmodifiable, and a view could still be holding it while it draws. Building a new ArrayList for each change avoids both problems, at a cost that hardly matters for a list of this kind. The consequence is that whoever kept the result of an earlier getUsers call holds the earlier state, so the like view has to be given the bean again after a change.

When the outer bean has no like data, addLiker starts a fresh LikeBean and keeps it only if the user was accepted, so a refused user does not leave an empty object behind. removeLiker simply returns false there. Existing getters and setters keep their signatures and behaviour, so binding the header as it is done now gives what it gives today. Three comments stop being true, though: the file header's claim that the nested beans have only getters and setters, the note on the like field, and the remark that the count is not parsed. Each has to say what now holds.

A test should pin the "12" to "13" and back sequence, including the order of the list and the refused second add. It should also cover "1.2k" staying intact, a null count becoming the list size, and a count below the list size being lifted. Removal of an unlisted id should return false with the count untouched, a list from Collections.unmodifiableList should cause no exception, and a bean without like data should end up with one user and count "1" after an add.

@@ -2,8 +2,9 @@
  * Data for the comment detail header: the original comment, the content it was left on, and the
  * users who liked it. CommentDetailAdapter shows the comment through CommentView, the content's
  * img_url and title through ContentView, and the like data through LikeView. The adapter also
- * hands this content to every reply row. The nested beans keep their fields as plain strings and
- * have only getters and setters.
+ * hands this content to every reply row. The nested beans keep their fields as plain strings.
+ * Apart from getters and setters, the like data can take in or drop a single liker, which keeps
+ * the list of users and the count in step.
  */
 package com.jalrirex.app.message.commentdetail.model.bean;
 
@@ -11,6 +12,7 @@
 import com.jalrirex.app.base.model.JumpModel;
 import com.jalrirex.app.comment.model.VideoCommentListStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCommentDetailBean extends BaseBean {
@@ -25,7 +27,8 @@
      */
     private ContentBean content;
     /**
-     * Passed as is to LikeView.setData; this class reads nothing from it.
+     * Passed as is to LikeView.setData. May be null; addLiker then starts a new one. After a change
+     * the view has to be given this again.
      */
     private LikeBean like;
 
@@ -55,8 +58,32 @@
     }
 
     /**
-     * Like summary: the count is kept as the string received and is not parsed here, alongside the
-     * users who liked.
+     * Takes in one user's like, see LikeBean.addLiker. Like data is created when there is none, but
+     * only if the user is accepted.
+     *
+     * @return true if the like data changed
+     */
+    public boolean addLiker(LikeBean.UsersBean user) {
+        LikeBean target = like == null ? new LikeBean() : like;
+        if (!target.addLiker(user)) {
+            return false;
+        }
+        like = target;
+        return true;
+    }
+
+    /**
+     * Drops one user's like, see LikeBean.removeLiker.
+     *
+     * @return true if the like data changed
+     */
+    public boolean removeLiker(String userid) {
+        return like != null && like.removeLiker(userid);
+    }
+
+    /**
+     * Like summary: the count is kept as a string, alongside the users who liked. It is parsed only
+     * to move it by one when a liker is added or removed.
      */
     public static class LikeBean {
         private String count;
@@ -76,6 +103,73 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * Puts the user in front of the other likers and raises the count. A user without an id, or
+         * one already listed, is turned away. The list is replaced, not changed in place.
+         *
+         * @return true if the user was added
+         */
+        public boolean addLiker(UsersBean user) {
+            String userid = user.getUserid();
+            if (userid == null || userid.isEmpty() || indexOfLiker(userid) >= 0) {
+                return false;
+            }
+            List<UsersBean> updated = new ArrayList<>();
+            updated.add(user);
+            if (users != null) {
+                updated.addAll(users);
+            }
+            users = updated;
+            shiftCount(1);
+            return true;
+        }
+
+        /**
+         * Takes the user out of the likers and lowers the count. Only a listed user can be removed;
+         * for anyone else nothing changes. The list is replaced, not changed in place.
+         *
+         * @return true if the user was removed
+         */
+        public boolean removeLiker(String userid) {
+            int index = indexOfLiker(userid);
+            if (index < 0) {
+                return false;
+            }
+            List<UsersBean> updated = new ArrayList<>(users);
+            updated.remove(index);
+            users = updated;
+            shiftCount(-1);
+            return true;
+        }
+
+        private int indexOfLiker(String userid) {
+            if (users != null) {
+                for (int i = 0; i < users.size(); i++) {
+                    UsersBean user = users.get(i);
+                    if (user != null && user.hasUserid(userid)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Called after the list has changed. The count never falls below the number of listed users.
+         */
+        private void shiftCount(int step) {
+            if (count == null || count.isEmpty()) {
+                count = String.valueOf(users.size());
+                return;
+            }
+            try {
+                long shifted = Long.parseLong(count) + step;
+                count = String.valueOf(Math.max(shifted, users.size()));
+            } catch (NumberFormatException e) {
+                // An abbreviated count such as "1.2k" cannot be moved by one and stays as received.
+            }
         }
 
         /**
@@ -108,6 +202,13 @@
 
             public void setUsername(String username) {
                 this.username = username;
+            }
+
+            /**
+             * Never true for a null or empty id, so entries without an id do not match each other.
+             */
+            boolean hasUserid(String userid) {
+                return userid != null && !userid.isEmpty() && userid.equals(this.userid);
             }
         }
     }
